The M3U parser reads only the channel name and `tvg-logo` from each `#EXTINF` line. Everything else the playlist says about a channel is discarded:

- the EPG id (`tvg-id`)
- the guide name (`tvg-name`)
- the category (`group-title`)
- any other `key="value"` attribute
- `#EXTGRP` group lines

The app therefore cannot group channels or match them to guide data from an M3U source.

Each parsed entry should expose:

- its `tvg-id`, `tvg-name` and group, where the group comes from `group-title` or from an `#EXTGRP` line between the `#EXTINF` and its URI
- access to any attribute by key

Existing results, including the logo, errors and entry order, must stay as they are.

Today `parse` opens a pending `Entry` for each `#EXTINF` line and takes the name from after the comma that `nameComma` finds. It then runs `ATTRIBUTE` over the part before that comma. Every `key="value"` pair is matched, but the loop keeps only the one whose key equals `tvg-logo` and drops the rest. `Entry` matches this: it has three string fields and three getters, so there is nowhere to put anything else.

Any line starting with `#` that is not `#EXTINF` falls through both branches and is ignored. That covers `#EXTGRP`, which some playlists use instead of `group-title` to name a channel's category.

The regex already does the hard part. It matches every attribute, and `nameComma` already copes with a quoted comma, as in the `group-title="News, World"` example its own comment gives. The gap is purely that matched data is discarded. That makes it a gap in this class's own job rather than a job for the adapters. Those classes probably want groups and EPG ids, but they only ever receive `M3U_parser.Entry` objects, so whatever the parser throws away is gone for good.

Take the line `#EXTINF:-1 tvg-id="bbc1.uk" group-title="News, World",BBC News` followed by a URI.

- Today it yields an entry with name "BBC News", that URI, and a null logo. The id and the group are lost.
- After the change the same entry also answers "bbc1.uk" for the tvg id and "News, World" for the group. The name, URI and null logo are unchanged.

Now take `#EXTINF:-1,Arte`, then `#EXTGRP:Culture`, then a URI.

- Today the middle line is skipped.
- Afterwards the entry reports "Culture" as its group.

Rather than adding one field per known attribute and an `if` per key in the matcher loop, I keep every pair in a map on the entry. Playlists carry an open-ended set of keys, such as `tvg-country`, `tvg-language`, `catchup` or `user-agent`. A field per key would keep growing and would still miss whatever the next provider sends.

The map is a `LinkedHashMap`, so keys keep the order they first appear in. `put` on an existing key replaces the value but keeps that key's position. That means a repeated key keeps its last value, exactly as the current comment promises for `tvg-logo`. The loop body becomes a single `put`.

The convenience getters (`getTvgId`, `getTvgName`, `getGroupTitle`) read from that map, plus a lookup by key and a read-only view of the whole map.

`getTvgLogo` becomes a map lookup too, so its results cannot drift from today's:

- a missing key gives null;
- an empty `tvg-logo=""` still gives the empty string, because the regex allows an empty value;
- the last repeat still wins.

The private `tvgLogo` field goes away. Nothing outside `parse` ever wrote it, so no caller can notice.

The view handed out is unmodifiable. The field comment says entries are set only by `parse`, and giving callers the live map would quietly break that.

For `#EXTGRP` I add a branch before the generic `!line.startsWith("#")` test. Otherwise the group line would fall into the ignore path as it does now. The branch reads everything after the first colon and trims it. It stores the value on the pending entry only if the value is non-empty, so a bare `#EXTGRP:` or a line without a colon changes nothing.

I considered letting an `#EXTGRP` line with no pending entry carry over to the next `#EXTINF`. I decided against it. Some files put the tag before the entry and some after, and guessing wrong would silently give channels the wrong category. Instead, a group line outside a pending entry is ignored like any other comment. The new comment says so.

Because the value lives in its own field, an `#EXTINF` that arrives before the URI still replaces the whole pending entry, group included. That matches the existing rule that a second `#EXTINF` discards the first.

When both sources exist, `getGroupTitle` prefers the `group-title` attribute and falls back to the `#EXTGRP` value. An empty `group-title=""` counts as absent for this purpose. Without that, an empty attribute would hide a real group line. When neither source gives a value the getter returns null, in line with how `getTvgLogo` reports a missing logo.

The group branch cannot disturb the existing paths. `#EXTINF` is tested first and cannot also start with `#EXTGRP`, and the URI branch still requires a line that does not start with `#`.

The header check, the byte order mark handling, the "Missing channel name" and "URI without #EXTINF" errors, and dropping an entry still pending at end of file all stay exactly as they are.

Attributes are still read only from before the name comma. A name like `Foo x="y"` therefore adds no `x` attribute, and the existing comment stays true with one extra sentence about ordering.

Comments need mending in three places:

- The file's opening comment says an `#EXTINF` opens an entry "with its name and tvg-logo"; that is no longer the whole story.
- The class javadoc should mention `#EXTGRP`.
- The remark that other `#` lines "match neither branch" becomes wrong once there are three branches.

I also rewrite the field comment on `Entry`. Its note that `tvgLogo` stays null now belongs on the getter.

Compatibility for callers is straightforward. The background task keeps calling `new M3U_parser().parse(...)` on an input stream and gets the same `ArrayList<M3U_parser.Entry>`. The adapters keep storing that list. The test helper parses a UTF-8 string the same way. Only new public methods appear, and no existing signature changes.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, so nothing outside the standard library is pulled in.

A test should pin down the following:

- the two example playlists above, including the quoted comma inside `group-title`;
- a repeated attribute keeping its last value and its first position;
- `group-title` winning over a following `#EXTGRP`;
- an empty `group-title` falling back to the group line;
- an `#EXTGRP` before any `#EXTINF` being ignored rather than attached to the next channel;
- an entry with no attributes answering null for logo, id, name and group, and an empty map;
- the attribute view rejecting modification;
- the existing logo cases unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an extended M3U playlist into a list of channel entries, in file order. parse reads the
- * stream line by line. An #EXTINF line opens a pending Entry with its name and tvg-logo, and the
- * next line that isn't a comment completes it with the URI and adds it. nameComma finds where the
- * attributes end and the name begins, and ATTRIBUTE pulls key="value" pairs from the part before
- * that comma.
+ * stream line by line. An #EXTINF line opens a pending Entry with its name and every attribute it
+ * carries (tvg-logo, tvg-id, tvg-name, group-title and any other key="value" pair), an #EXTGRP
+ * line between it and its URI gives it a group, and the next line that isn't a comment completes
+ * it with the URI and adds it. nameComma finds where the attributes end and the name begins, and
+ * ATTRIBUTE pulls key="value" pairs from the part before that comma.
  */
 package zalrafen.europaiptv.M3U;
 
@@ -13,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads an extended M3U playlist: a "#EXTM3U" header, then for each channel an "#EXTINF" line
- * (attributes such as tvg-logo, then the name after a comma) followed by the channel's URI.
+ * (attributes such as tvg-logo, then the name after a comma), optionally an "#EXTGRP" line naming
+ * its group, followed by the channel's URI.
  */
 public class M3U_parser {
 
@@ -48,8 +53,8 @@
             if (lineNumber == 1 && !line.startsWith("#EXTM3U")) {
                 throw new ParsingException(lineNumber, "Missing #EXTM3U header");
             }
-            // Other lines starting with #, the header included, match neither branch and are
-            // ignored.
+            // Other lines starting with #, the header included, match none of the branches and
+            // are ignored.
             if (line.startsWith("#EXTINF")) {
                 int comma = nameComma(line);
                 if (comma < 0) {
@@ -58,11 +63,20 @@
                 pending = new Entry();
                 pending.channelName = line.substring(comma + 1).trim();
                 // Attributes are read only from before the name comma, so a name containing x="y"
-                // adds none. A repeated tvg-logo keeps the last value.
+                // adds none. Every key is kept, in the order it first appears, and a repeated key
+                // keeps its last value.
                 Matcher matcher = ATTRIBUTE.matcher(line.substring(0, comma));
                 while (matcher.find()) {
-                    if (matcher.group(1).equals("tvg-logo")) {
-                        pending.tvgLogo = matcher.group(2);
+                    pending.attributes.put(matcher.group(1), matcher.group(2));
+                }
+            } else if (line.startsWith("#EXTGRP")) {
+                // #EXTGRP names the group of the entry it follows. Outside a pending entry it has
+                // nothing to attach to and is ignored like any other comment, as is an empty one.
+                int colon = line.indexOf(':');
+                if (pending != null && colon >= 0) {
+                    String group = line.substring(colon + 1).trim();
+                    if (!group.isEmpty()) {
+                        pending.extGroup = group;
                     }
                 }
             } else if (!line.startsWith("#")) {
@@ -95,9 +109,11 @@
 
     public static class Entry {
         /**
-         * Set only by parse; tvgLogo stays null when the #EXTINF line has no tvg-logo.
+         * Set only by parse. attributes holds every key="value" pair of the #EXTINF line, and
+         * extGroup the value of an #EXTGRP line between that line and the URI, if there is one.
          */
-        private String channelName, channelUri, tvgLogo;
+        private String channelName, channelUri, extGroup;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public String getChannelName() {
             return channelName;
@@ -107,8 +123,38 @@
             return channelUri;
         }
 
+        /** The tvg-logo attribute, or null when the #EXTINF line has none. */
         public String getTvgLogo() {
-            return tvgLogo;
+            return attributes.get("tvg-logo");
+        }
+
+        /** The tvg-id attribute, used to match the channel to guide data, or null. */
+        public String getTvgId() {
+            return attributes.get("tvg-id");
+        }
+
+        /** The tvg-name attribute, or null. */
+        public String getTvgName() {
+            return attributes.get("tvg-name");
+        }
+
+        /**
+         * The group-title attribute when it is present and not empty, otherwise the #EXTGRP value,
+         * otherwise null.
+         */
+        public String getGroupTitle() {
+            String groupTitle = attributes.get("group-title");
+            return groupTitle != null && !groupTitle.isEmpty() ? groupTitle : extGroup;
+        }
+
+        /** The value of the given attribute of the #EXTINF line, or null when it has none. */
+        public String getAttribute(String key) {
+            return attributes.get(key);
+        }
+
+        /** Every attribute of the #EXTINF line, in the order first seen; the view is read-only. */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
         }
     }
 }
